The add/edit vehicle screen's progress dialog closes too early. Loading the screen starts up to three requests at once: vehicle detail, service types, and reverse geocoding followed by city types. Whichever answers first hides the dialog, so the user can act on a half-loaded form while the rest is still loading. Separately, saving changes when no vehicle id is known shows a dialog that nothing ever closes. The dialog should stay up until every request it stands for has answered or failed, and it should not appear at all when no request is sent.

Today every request method calls AppUtils.showProgressDialog and then asks a store for something. Each of the three subscribers calls AppUtils.hideProgressDialog as the first thing it does on any state or error. That is fine when one request is in flight, but fetchVehicleTypes is not like that. It requests the vehicle detail when an id is known, asks the service type store to load, and starts a reverse geocode that later chains into requestCityTypes. That makes three independent answers from three stores, and the first of them closes the single dialog.

For example, with vehicleId "v1", suppose the service types come back first. The serviceTypeListener hides the dialog, yet the vehicle detail and the city types are still pending, and the form sits there without them. The existing comment on the service type subscriber already admits that global types and city data may arrive in either order. Nothing ties the dialog to the slower of them.

The second weakness sits in updateVehicle. It shows the dialog before checking vehicleId, and with a null id it sends nothing. The comment there says the dialog then stays until some subscriber callback, onStop or onStart hides it. So from the user's side the screen freezes behind a spinner that only an unrelated store event or leaving the screen can clear. uploadDocument already handles the same situation the right way: with no id it shows nothing and sends nothing.

My plan is to make the presenter count the answers it is waiting for, separately per store. There will be one counter each for vehicle, service type and city type answers. A request method adds to the counters for the answers it expects. A subscriber's state or error settles one answer on its own counter. The dialog is shown when the presenter goes from nothing pending to something pending, and hidden when the last pending answer settles.

I count per store rather than keeping one shared counter for a reason. Stores probably replay or push states nobody asked for, for example on subscription or after another screen touches the same store. With a single counter, an unsolicited vehicle state could settle a pending city type answer and close the dialog early, which is the same bug again. With per-store counters, a state on a store whose counter is already zero is simply ignored and leaves the dialog alone. Counters also beat plain booleans when two requests hit the same store back to back, such as an upload while a detail fetch is still running. That assumes each request yields one state or one error, which is probably how these stores behave and still has to be checked.

The reverse geocode needs extra care. The city type answer only comes if geocoding succeeds. On failure, AddressErrorCallback shows a toast and no city request is ever made, so the pending city answer has to be settled right there. Otherwise the dialog would wait forever. On success nothing changes: requestCityTypes is called and the cityTypeListener settles the count when the city types arrive. So the city type counter really covers "geocode, then city types".

Order matters in fetchVehicleTypes. All three answers are counted before any store is called. If a store answers synchronously inside loadServiceTypes, for instance from a cached list, and the counts were added one by one, that answer would drop the total to zero and hide the dialog before the city request was even started. Counting first means the dialog is shown once and each answer finds its slot already reserved. The vehicle slot is counted only when vehicleId is not null, matching the existing condition for requestVehicleDetail.

updateVehicle gets the uploadDocument treatment. With a null id it shows no dialog and sends nothing. With an id it counts one vehicle answer and sends the update. A caller will notice this: the stray dialog after a save with no id is gone. addVehicle and uploadDocument each count one vehicle answer instead of showing the dialog directly, so single requests behave as before. The dialog shows, and the vehicle state or error hides it.

onStart and onStop both hide the dialog today. Both will now also forget every pending count, because once the subscribers are detached no answer can reach them. A stale answer after the next onStart, or a late geocode failure after onStop, will then find a zero counter and do nothing. That is better than leaving a positive count behind that would keep a future dialog open. In onStop this still happens before unsubscribing, as the existing comment requires. In onStart it happens before subscribing, so a replayed state on subscription meets a clean slate.

Inside the vehicleListener, the settling call takes the place of the hide at the top. So for an awaited answer that is the last one pending, the dialog still closes before onVehicleChanged and onVehicleLoaded run, and the order the UI listener sees does not change. The onError handlers keep dropping the message; they only settle their store's count instead of closing the dialog outright. I update that comment and the class header, which currently describes the hide-on-every-state behaviour.

Here is one example under the new lines. fetchVehicleTypes with vehicleId "v1" shows the dialog once with counts vehicle 1, service types 1, city types 1. The service types arrive and the counts become 1, 0, 1, and the dialog stays. The vehicle detail arrives, giving 0, 0, 1, and the dialog still stays. The city types arrive and the dialog hides. If geocoding fails instead, the toast appears and the city count drops to 0 at that moment. The dialog then hides as soon as the other two have also answered.

A second example is a new vehicle with vehicleId null. The counts start at 0, 1, 1, so the dialog is shown without waiting on a vehicle answer that will never come. An unrelated vehicle state arriving meanwhile leaves the dialog up, whereas today it would hide it.

Tests should pin down several things. With three answers expected, the dialog is hidden only after the third, in any order. A geocode error settles the city slot. A state on a store with nothing pending neither hides nor breaks later counting. updateVehicle with a null id never shows the dialog. After onStop, a late answer does not drive any counter below zero or reopen anything. Repeated show calls are also avoided while requests overlap, since the dialog is shown only on the transition from idle.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that adds or edits a driver's vehicle by connecting three app stores (vehicle,
- * service types, city types) to a ServiceTypeAdapter and a VehicleUiListener. Request methods show
- * a progress dialog and call a store, and each subscriber hides the dialog on its next state or
- * error. onStart subscribes the listeners and onStop unsubscribes them, so requests are meant to
+ * service types, city types) to a ServiceTypeAdapter and a VehicleUiListener. Request methods count
+ * the answers they wait for per store and show a progress dialog while any is outstanding; each
+ * subscriber settles one awaited answer of its store on its next state or error, and the dialog is
+ * hidden once none is left. onStart subscribes the listeners and onStop unsubscribes them, so
+ * requests are meant to
  * run between the two. vehicleId may start null for a new vehicle and is then taken from the first
  * vehicle state that carries an id, after which uploads and updates use it. fetchVehicleTypes
  * reverse-geocodes the fixed position and chains that into a city-type request.
@@ -47,6 +49,15 @@
     private final Subscriber<CityTypeState> cityTypeListener;
     private final Subscriber<ServiceTypeListView> serviceTypeListener;
     private final Subscriber<VehicleState> vehicleListener;
+    /**
+     * Answers still awaited from each store. The progress dialog is shown when the first request
+     * starts and hidden only once every store has answered what was asked of it, so one quick
+     * answer does not close the dialog while other requests are still running. A state or error
+     * from a store with nothing pending is left alone.
+     */
+    private int pendingVehicleRequests;
+    private int pendingServiceTypeRequests;
+    private int pendingCityTypeRequests;
 
     public AddVehicleDetailPresenter(String providerId, String token, String vehicleId, String googleServerKey, double latitude, double longitude, AppCompatActivity context, VehicleUiListener uiListener) {
         this.providerId = providerId;
@@ -63,7 +74,9 @@
         this.vehicleListener = new Subscriber<VehicleState>() {
             @Override
             public void onStateChanged(VehicleState state, String byAction) {
-                AppUtils.hideProgressDialog();
+                // Settles one awaited vehicle answer; states nobody asked for leave the dialog as
+                // it is.
+                finishVehicleRequest();
                 // Only this action triggers onVehicleChanged, and it fires before onVehicleLoaded;
                 // every other action still reaches onVehicleLoaded below.
                 if ("ACTION_VEHICLE_DID_UPDATE".equals(byAction)) {
@@ -94,47 +107,113 @@
 
             @Override
             public void onError(String message) {
-                // The error message is dropped; only the dialog is closed.
-                AppUtils.hideProgressDialog();
+                // The error message is dropped; only the awaited vehicle answer is settled, which
+                // hides the dialog if nothing else is pending.
+                finishVehicleRequest();
             }
         };
         this.serviceTypeListener = new Subscriber<ServiceTypeListView>() {
             @Override
             public void onStateChanged(ServiceTypeListView state, String byAction) {
-                AppUtils.hideProgressDialog();
+                finishServiceTypeRequest();
                 // Global types and city data reach the adapter through separate stores, so either
-                // may arrive first.
+                // may arrive first; the dialog stays up until both have arrived when both were
+                // requested.
                 getServiceTypeAdapter().setGlobalTypes(state);
             }
 
             @Override
             public void onError(String message) {
-                AppUtils.hideProgressDialog();
+                finishServiceTypeRequest();
             }
         };
         this.cityTypeListener = new Subscriber<CityTypeState>() {
             @Override
             public void onStateChanged(CityTypeState state, String byAction) {
-                AppUtils.hideProgressDialog();
+                finishCityTypeRequest();
                 getServiceTypeAdapter().setCityData(state);
             }
 
             @Override
             public void onError(String message) {
-                AppUtils.hideProgressDialog();
+                finishCityTypeRequest();
             }
         };
     }
 
     public final ServiceTypeAdapter getServiceTypeAdapter() {
         return this.serviceTypeAdapter;
+    }
+
+    /**
+     * Counts the given answers as awaited and shows the progress dialog if nothing was pending
+     * before. Called before the stores are asked, so an answer delivered during the call already
+     * finds its slot counted.
+     */
+    private void beginRequests(int vehicleRequests, int serviceTypeRequests, int cityTypeRequests) {
+        if (vehicleRequests + serviceTypeRequests + cityTypeRequests == 0) {
+            return;
+        }
+        boolean wasIdle = !hasPendingRequests();
+        this.pendingVehicleRequests += vehicleRequests;
+        this.pendingServiceTypeRequests += serviceTypeRequests;
+        this.pendingCityTypeRequests += cityTypeRequests;
+        if (wasIdle) {
+            AppUtils.showProgressDialog(this.context);
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        return this.pendingVehicleRequests > 0 || this.pendingServiceTypeRequests > 0 || this.pendingCityTypeRequests > 0;
+    }
+
+    private void finishVehicleRequest() {
+        if (this.pendingVehicleRequests > 0) {
+            this.pendingVehicleRequests--;
+            hideProgressDialogIfIdle();
+        }
+    }
+
+    private void finishServiceTypeRequest() {
+        if (this.pendingServiceTypeRequests > 0) {
+            this.pendingServiceTypeRequests--;
+            hideProgressDialogIfIdle();
+        }
+    }
+
+    /**
+     * Settles the awaited city types, either when they arrive or when reverse geocoding fails and
+     * no city types are requested.
+     */
+    private void finishCityTypeRequest() {
+        if (this.pendingCityTypeRequests > 0) {
+            this.pendingCityTypeRequests--;
+            hideProgressDialogIfIdle();
+        }
+    }
+
+    private void hideProgressDialogIfIdle() {
+        if (!hasPendingRequests()) {
+            AppUtils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets every awaited answer and hides the dialog; answers that arrive later find nothing
+     * pending and are ignored for the dialog.
+     */
+    private void resetPendingRequests() {
+        this.pendingVehicleRequests = 0;
+        this.pendingServiceTypeRequests = 0;
+        this.pendingCityTypeRequests = 0;
+        AppUtils.hideProgressDialog();
     }
 
     public final void uploadDocument(String documentId, String uniqueCode, String expiredDate, MultipartBody.Part documentPart) {
         // With no vehicle id the call does nothing: no dialog is shown and no upload is sent.
         String currentVehicleId = this.vehicleId;
         if (currentVehicleId != null) {
-            AppUtils.showProgressDialog(this.context);
+            beginRequests(1, 0, 0);
             MyApplication.getAppComponent().vehicleStore().uploadDocument(this.providerId, this.token, currentVehicleId, documentId, uniqueCode, expiredDate, documentPart);
         }
     }
@@ -143,16 +222,17 @@
      * No vehicle id is passed; the new vehicle's id is learned later through vehicleListener.
      */
     public final void addVehicle(String vehicleName, String plateNo, String model, String color, String passingYear, List<String> accessibility) {
-        AppUtils.showProgressDialog(this.context);
+        beginRequests(1, 0, 0);
         MyApplication.getAppComponent().vehicleStore().addVehicle(this.providerId, this.token, vehicleName, plateNo, model, color, passingYear, accessibility);
     }
 
     public final void fetchVehicleTypes() {
-        // The dialog is shown before the id check, so service types and reverse geocoding are
-        // requested even for a new vehicle, while vehicle detail is requested only when an id is
-        // known.
-        AppUtils.showProgressDialog(this.context);
+        // Service types and reverse geocoding are requested even for a new vehicle, while vehicle
+        // detail is requested only when an id is known. All awaited answers are counted up front
+        // and the dialog stays until each has arrived; the city types count as answered once
+        // they arrive or once reverse geocoding fails.
         String currentVehicleId = this.vehicleId;
+        beginRequests(currentVehicleId != null ? 1 : 0, 1, 1);
         if (currentVehicleId != null) {
             MyApplication.getAppComponent().vehicleStore().requestVehicleDetail(this.providerId, this.token, currentVehicleId);
         }
@@ -190,13 +270,15 @@
             @Override
             public Object invoke(Object o) {
                 // The argument is cast to String and shown as a toast; no city types are
-                // requested, so the adapter gets no city data from this call.
+                // requested, so the adapter gets no city data from this call and the awaited
+                // city types are settled here instead.
                 onError((String) o);
                 return Unit.INSTANCE;
             }
 
             public final void onError(String message) {
                 AppUtils.showToast(message, context);
+                finishCityTypeRequest();
             }
         }
 
@@ -205,11 +287,10 @@
     }
 
     public final void updateVehicle(String vehicleName, String plateNo, String model, String color, String passingYear, List<String> accessibility) {
-        // Shown before the id check; if vehicleId is null no update is sent, and the dialog stays
-        // until a subscriber callback, onStop or onStart hides it.
-        AppUtils.showProgressDialog(this.context);
+        // With no vehicle id no update is sent and no dialog is shown, as in uploadDocument.
         String currentVehicleId = this.vehicleId;
         if (currentVehicleId != null) {
+            beginRequests(1, 0, 0);
             MyApplication.getAppComponent().vehicleStore().updateVehicle(this.providerId, this.token, currentVehicleId, vehicleName, plateNo, model, color, passingYear, accessibility);
         }
     }
@@ -234,16 +315,18 @@
         } else {
             MyApplication.getAppComponent().vehicleStore().clear();
         }
-        // Hidden before unsubscribing because no subscriber callback can close it afterwards.
-        AppUtils.hideProgressDialog();
+        // Awaited answers are forgotten and the dialog hidden before unsubscribing, because no
+        // subscriber callback can settle them afterwards.
+        resetPendingRequests();
         MyApplication.getAppComponent().vehicleStore().unsubscribe(this.vehicleListener);
         MyApplication.getAppComponent().getServiceTypeStore().unsubscribe(this.serviceTypeListener);
         MyApplication.getAppComponent().getCityTypeStore().unsubscribe(this.cityTypeListener);
     }
 
     public final void onStart() {
-        // Closes any dialog left over from before the screen was stopped.
-        AppUtils.hideProgressDialog();
+        // Closes any dialog left over from before the screen was stopped and starts with nothing
+        // pending, so a state replayed on subscription does not count as an answer.
+        resetPendingRequests();
         // Each store is subscribed here and unsubscribed in onStop; calls made outside this window
         // reach no listener of this presenter. A screen for a new vehicle takes no vehicle left
         // in the store.
